Adding a contract row with the row-based constructor always puts the blank row at the end, even when a row position is given; that position is silently ignored. A new row should appear at the given position, so users can insert a contract between existing ones. With no position (-1), the row should still be appended.

Today the Operacje constructor treats DODAJ by computing the old list size plus one and calling init with the old model. init fills a fresh list with blank Kontrakt objects and overlays the old entries by index, so the only possible result is the old rows followed by one blank at the end. The wiersz argument is read only in the USUN branch, where -1 already means "the last element". For DODAJ it is accepted and thrown away. So nothing lets a row be inserted in the middle of the table.

I want DODAJ to honour wiersz the same way USUN does. A valid index means "put the new row here". -1, or anything outside the current rows, keeps today's append. I keep init unchanged, because the plain constructor and setValues-based loading rely on its overlay-by-index behaviour. After init has built the appended list, I shift the blank into place inside this.values. I insert a new Kontrakt at wiersz and then drop the trailing blank. This touches only the new model's own list. Unlike USUN, it never mutates the old model's list, which keeps the change local.

Some examples show the change. The old model holds A, B, C. DODAJ with wiersz -1 gives A, B, C and a blank, both today and afterwards. DODAJ with wiersz 1 gives A, B, C and a blank today. Afterwards it gives A, a blank, B, C, with the row count still 4. wiersz 3 equals the old size and is treated as append. That is the same list as inserting at the end, so the bound is wiersz < liczba - 1. Negative values other than -1 also fall back to append rather than throwing. Callers that pass -1 for DODAJ see no difference. A caller that currently passes a selected row will now get the insertion there, which is the point of the task. Whether the form passes the selection still has to be checked.

The javadoc describing DODAJ needs to mention the position. A test should cover insertion at 0, in the middle, at the size, and with -1. It should also check that the old model's list keeps its size and order.

@@ -33,8 +33,10 @@
     }
     
     /**
-     * For DODAJ with an old model of 3 rows, the result has 4 rows and the first 3 are the same
-     * Kontrakt objects. If operacja is neither DODAJ nor USUN, or model is not a
+     * For DODAJ with an old model of 3 rows and wiersz -1, the result has 4 rows and the first 3 are
+     * the same Kontrakt objects. If wiersz is a valid row index of the old model, the new blank
+     * Kontrakt is inserted at that index instead and the old rows from there on move down by one;
+     * the old model's list is not changed. If operacja is neither DODAJ nor USUN, or model is not a
      * KontraktyTableModel, init never runs: values stays null and getRowCount returns 0.
      */
     public KontraktyTableModel(Operacje operacja, int wiersz, TableModel model)
@@ -45,6 +47,12 @@
             {
                 int liczba = ((KontraktyTableModel)model).getValues().size() + 1;
                 init(liczba, model);
+                // jesli podano wiersz to wstawic pusty kontrakt w tym miejscu, inaczej na koncu
+                if(wiersz >= 0 && wiersz < liczba - 1)
+                {
+                    this.values.add(wiersz, new Kontrakt());
+                    this.values.remove(this.values.size() - 1);
+                }
             }
         }
         else if(operacja == Operacje.USUN)
